The header updater can put GCPActivity's header into multi-select mode and can reset the filter icon, but it has no way to take the header back out of multi-select mode. Restoring the back button, menu, account background and title, and hiding cancel, delete and the selection count, has to be done by hand somewhere else, and any new code passed today just enters multi-select mode again. I want the same runnable to also offer a "leave multi-select" update, with the action codes named, while codes 0 and 1 keep working exactly as now.

The runnable switches on `action`. Case 0 sets the filter button's background to `R.drawable.filter_points_icon`. Everything else goes to `default`. That branch hides `backButton` and `titleText` (INVISIBLE), `threeDotsButton` (GONE) and the account button's background. It then shows `cancelMultiSelectButton`, `deleteButton` and `multiSelectText`, fills the text from the `project_selected_count` plural, and enables or dims delete based on `selectedPoints.size()`. So the class only handles two things: the filter icon and entering multi-select. The reverse transition is missing, so the header can be switched into multi-select mode here but never switched back by the same helper.

The catch-all `default` also makes a later addition risky. GcpListAdapter calls it with 1 and GCPActivity calls it with 0. If someone posts code 2 today meaning "exit", they get the opposite. For example, with three points selected, action 2 hides the back button and title and shows "3 selected"-style text, exactly like action 1. Because the codes are bare integers, nothing in the class tells a caller which values mean what.

I want an explicit case that undoes what `default` does, view by view. It makes `backButton`, `threeDotsButton` and `titleText` VISIBLE, calls `accountButton.setBackgroundVisibility(View.VISIBLE)`, and hides `cancelMultiSelectButton`, `deleteButton` and `multiSelectText`. For the hidden state I'm using GONE, the same as `threeDotsButton` uses when it's hidden. Those three controls are probably laid out over the title area, so collapsing them shouldn't shift anything. Whether the layout XML starts them as GONE or INVISIBLE still has to be checked. I'm leaving `deleteButton`'s enabled state and alpha alone on exit. The button is hidden, and the multi-select branch sets both again every time it runs, so any dimming left over can't leak into the next session.

I'm also adding named constants: `RESET_FILTER_ICON` = 0, `ENTER_MULTI_SELECT` = 1, `EXIT_MULTI_SELECT` = 2. The first case label uses the constant, and the value stays 0. I'm keeping `default` as the multi-select branch instead of narrowing it to `case ENTER_MULTI_SELECT`. Narrowing would be tidier, but any caller that passes some other non-zero value would silently stop getting the multi-select header. The compatibility rule is that 0 and 1 behave exactly as they do now. A comment in `default` says so, so nobody tightens it later by accident. The constructor, the public `action` and `activity` fields, and the `Runnable` contract don't change, so `new GcpActivityUiUpdate(activity, 1)` and `new GcpActivityUiUpdate(this, 0)` still compile and still do what they do today.

I considered a separate runnable class just for exiting. That would split the header logic across two files that both touch the same seven views, and the mirror-image relationship is easier to keep right when both branches sit in one switch. I also considered a boolean "entering/exiting" flag. It fits poorly next to the existing int code, which already picks among unrelated actions such as the filter icon reset.

Examples. Action 1 with two selected points behaves the same before and after: header in multi-select, count text from the plural with quantity 2, delete enabled at alpha 1.0. Action 1 with zero selected still disables delete and sets alpha 0.5. Action 2 today behaves like action 1. After the change it shows back, menu, account background and title, and hides cancel, delete and the count text, without looking at `selectedPoints`. Action 0 still only changes the filter icon.

The header comment at the top currently says any non-zero code enters multi-select mode. That would become false, so I'm rewriting it to describe all three codes. A test, probably an instrumented one on GCPActivity, should check that posting action 1 and then action 2 leaves every one of the seven views in its normal-mode visibility. It should also check that action 0 still changes only the filter button background, and that an unlisted code such as 5 still enters multi-select mode.

@@ -1,7 +1,10 @@
 /*
- * Runnable that updates GCPActivity's header. Code 0 resets the filter button icon. Any other code
- * switches the header into multi-select mode: it hides the back button, menu, account background
- * and title, and shows cancel, delete and a count of the selected points.
+ * Runnable that updates GCPActivity's header. RESET_FILTER_ICON (0) resets the filter button icon.
+ * EXIT_MULTI_SELECT (2) returns the header to its normal state: it shows the back button, menu,
+ * account background and title again, and hides cancel, delete and the selected count. Any other
+ * code, ENTER_MULTI_SELECT (1) included, switches the header into multi-select mode: it hides the
+ * back button, menu, account background and title, and shows cancel, delete and a count of the
+ * selected points.
  */
 package app.callbacks;
 
@@ -15,6 +18,13 @@
     public final int action;
     public final GCPActivity activity;
 
+    /** Resets the filter button to its default icon. */
+    public static final int RESET_FILTER_ICON = 0;
+    /** Switches the header into multi-select mode and refreshes the selected count. */
+    public static final int ENTER_MULTI_SELECT = 1;
+    /** Leaves multi-select mode and restores the normal header. */
+    public static final int EXIT_MULTI_SELECT = 2;
+
     public GcpActivityUiUpdate(GCPActivity activity, int action) {
         super();
         this.action = action;
@@ -24,12 +34,27 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case RESET_FILTER_ICON: {
                 GCPActivity gcpActivity = activity;
                 gcpActivity.filterButton.setBackgroundResource(R.drawable.filter_points_icon);
                 break;
             }
+            case EXIT_MULTI_SELECT: {
+                // Mirror of the multi-select branch below: hide the selection controls and bring
+                // back the normal header views.
+                GCPActivity gcpActivity = activity;
+                gcpActivity.cancelMultiSelectButton.setVisibility(View.GONE);
+                gcpActivity.deleteButton.setVisibility(View.GONE);
+                gcpActivity.multiSelectText.setVisibility(View.GONE);
+                gcpActivity.backButton.setVisibility(View.VISIBLE);
+                gcpActivity.threeDotsButton.setVisibility(View.VISIBLE);
+                gcpActivity.accountButton.setBackgroundVisibility(View.VISIBLE);
+                gcpActivity.titleText.setVisibility(View.VISIBLE);
+                break;
+            }
             default: {
+                // Every code other than the two above lands here, so callers passing
+                // ENTER_MULTI_SELECT or any other value keep entering multi-select mode as before.
                 GCPActivity gcpActivity = activity;
                 gcpActivity.backButton.setVisibility(View.INVISIBLE);
                 gcpActivity.threeDotsButton.setVisibility(View.GONE);
